Cartesian-product partitionings describe a partition only as an array of per-field coordinates. Callers that want to lay partitions out in a flat array, or to walk every partition by number, have to combine the coordinates themselves, and each does it its own way. When every partitioning function has a known cardinality, the partitioning should be able to turn coordinates into a single partition number from 0 up to the cardinality, and turn such a number back into coordinates. Coordinates holding wildcards or functions of unknown cardinality have no such number and must be reported as such rather than producing a wrong one.

Today the base class knows two things about its partitions. It computes per-field coordinates, either from a record in `calculateCoordinates`, from an implying partitioning, or from a partial record where missing fields become `WILDCARD_VALUE`. Separately, `calculateCardinality` multiplies the cardinalities of all functions, giving `IPartitioning.UNKNOWN_CARDINALITY` as soon as one of them is unknown. Nothing links the two. The cardinality says how many partitions exist, but there is no way to say which of those partitions a given coordinate array is, or which coordinates belong to partition number k.

That gap is awkward precisely because this is a cartesian product. Its partitions are the tuples of independent per-field coordinates, so they have a natural numbering: a mixed-radix number whose digits are the coordinates and whose bases are the function cardinalities. Every subclass that wants a dense array of partitions, or wants to enumerate them, would otherwise have to rebuild that numbering from `getPartitioningFunctions()`, and any two of them could disagree on digit order.

I want the numbering to live next to `calculateCardinality`, because it depends on exactly the same inputs and has to agree with it: the highest index must be one below the product that method returns. I put the first field as the most significant digit, so the order of indexes follows the order of `fields`, which is already sorted by the constructor's check. I also say so in the class comment, since this order is a contract that anything storing indexes would rely on.

A small helper decides whether numbering is possible at all: every function must report a cardinality strictly greater than zero. That covers `UNKNOWN_CARDINALITY`, which is negative, and also rules out a zero cardinality, which would otherwise lead to a division by zero when going back from an index to coordinates. I prefer this one check over reusing `calculateCardinality() != UNKNOWN_CARDINALITY`, because the product in that method is an unchecked int multiplication and can overflow into any value, including a negative one.

The forward direction takes a coordinate array and returns the index. When numbering is impossible, or when any coordinate equals `WILDCARD_VALUE`, it returns a dedicated value meaning "no partition index", defined as -1 next to the wildcard constant. A wildcard coordinate stands for a whole set of partitions, so there is no single number to give. Since -1 is also the wildcard value, the wildcard test has to come before the range test, otherwise a wildcard would be reported as an out-of-range coordinate. Any other coordinate outside zero up to the cardinality of its function is a caller error and throws `IllegalArgumentException` naming the field, rather than silently producing an index that belongs to another partition.

For accumulation I use a long together with `Math.multiplyExact`, `Math.addExact` and finally `Math.toIntExact`. With valid coordinates the index is always below the true product of cardinalities, so it fits in an int whenever that product does. When the product exceeds the int range, a large index throws `ArithmeticException` instead of wrapping around. That is the honest answer, and better than the silent overflow `calculateCardinality` would show in the same situation. I leave that method as it is, because changing what it returns is not part of this task.

Take fields {2, 5} with functions of cardinality 4 and 3, so the cardinality is 12. The coordinates {2, 1} currently have no number at all; now they give 2 × 3 + 1 = 7. The coordinates {WILDCARD_VALUE, 1}, as produced by `calculateCoordinatesForPartialRecord` when field 2 is missing from the partial record, give -1. If the second function reports -999 instead of 3, any coordinates give -1 as well. The coordinates {2, 3} throw, because 3 is not below 3.

For records I add a method that gives the index of a record directly. I first considered computing the index inside the loop to avoid the coordinate array, but that would duplicate the wildcard and range checks and risk the two paths drifting apart. Instead it returns early without allocating when numbering is impossible, and otherwise fills a temporary array with `calculateCoordinates` and hands it to the forward method. By construction it then always agrees with the two-step route.

The inverse fills one coordinate per function from an index. It peels digits from the last field to the first with `%` and `/`. If numbering is impossible it throws `IllegalStateException`, since no index can be meaningful there, and a negative index throws `IllegalArgumentException`. After the loop, anything left over means the index was not below the cardinality, so that also throws. The leftover test is better than comparing against `calculateCardinality()` up front, which could be an overflowed value. The message can still quote that method's result safely: a leftover only happens when the true product is at most the index, and therefore fits in an int. The coordinates array may already be partly written when that exception is thrown; I state this in the comment rather than allocating a scratch array.

Going back on the example, index 7 gives 7 % 3 = 1 for the second field with 2 left, then 2 % 4 = 2 for the first with 0 left, so {2, 1}, the round trip. Index 12 gives 0 with 4 left, then 0 with 1 left. That leftover is not zero, so it throws and reports cardinality 12. With no functions at all, the forward direction returns 0 for an empty array, the inverse accepts only 0, and the cardinality is 1, so all three agree.

The comment in `calculateCoordinatesForPartialRecord` now adds that the wildcard coordinates it produces have no partition index. That is the one place in the class that creates wildcards, and the first place a reader would wonder about it. Nothing else changes: `fields`, `functions`, the getters, `equals` and `hashCode` stay as they are, and no new import is needed, since `Math` is in `java.lang`. The new members are protected, like the rest of the class's helpers. The existing uses, such as `CartesianSubPartitioning` and the greatest-common-partitioning calculator reading `fields` and `functions` directly, compile and behave exactly as before.

A test should pin down the digit order with the {2, 5} / 4 × 3 example: {0, 0} is 0, {0, 2} is 2, {1, 0} is 3, {3, 2} is 11. It should check the full round trip for every index from 0 to 11, and that index 12 and index -1 throw. It should check that a wildcard coordinate and an unknown cardinality both yield -1. It should check that an out-of-range coordinate throws, and that the record-based method agrees with `calculateCoordinates` followed by the forward method. One more case should use cardinalities whose product exceeds the int range, to make sure a large index raises `ArithmeticException` rather than wrapping.

I deliberately do not cache anything such as precomputed strides in the constructor. That would add state that `equals` and `hashCode` ignore, and would call `getCardinality` eagerly for every partitioning, even those that never use indexes. Reading the cardinalities on each call costs one pass over a short array, which is negligible next to reading a record.

@@ -19,7 +19,11 @@
 /**
  * Base implementation of all partitioning with multiple {@link IPartitioning partitionings}.<br>
  * The partitionings are standalone (cartesian product) so functions are independently referenced but
- * not dependent on each other.
+ * not dependent on each other.<br>
+ * When every function has a known cardinality, the coordinates can also be numbered with a single
+ * partition index: the first field is the most significant digit and the last field the least
+ * significant one, so indexes range from 0 included to the {@link #calculateCardinality() cardinality}
+ * excluded.
  */
 public abstract class APartitioningWithMultipleStandalonePartitionings {
 
@@ -45,6 +49,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The value returned when coordinates cannot be numbered with a single partition index, because
+	 * they contain a {@link #WILDCARD_VALUE} or because some function has no known cardinality.
+	 */
+	protected static final int NO_PARTITION_INDEX = -1;
 
 	/**
 	 * Constructor.
@@ -85,6 +95,47 @@
 						(a, b) -> (IPartitioning.UNKNOWN_CARDINALITY != a) && (
 								IPartitioning.UNKNOWN_CARDINALITY != b) ? a * b : IPartitioning.UNKNOWN_CARDINALITY
 				);
+	}
+
+	/** @return Whether every function has a known, strictly positive cardinality. */
+	protected boolean hasBoundedCardinalities() {
+		for (IntIntFunction function : this.functions) {
+			if (function.getCardinality() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers the given coordinates with a single partition index, the first field being the most
+	 * significant digit.
+	 *
+	 * @param coordinates The coordinates, one per function, as computed by
+	 *                    {@link #calculateCoordinates(IArrayReader, int[])}.
+	 * @return The partition index, or {@link #NO_PARTITION_INDEX} when a coordinate is a
+	 *         {@link #WILDCARD_VALUE} or some function has no known cardinality.
+	 * @throws IllegalArgumentException if a coordinate lies outside the range of its function.
+	 * @throws ArithmeticException if the partition index does not fit in an int.
+	 */
+	protected int computePartitionIndex(int[] coordinates) {
+		if (!hasBoundedCardinalities()) {
+			return NO_PARTITION_INDEX;
+		}
+		long index = 0;
+		for (int p = 0; p < this.functions.length; p++) {
+			final int coordinate = coordinates[p];
+			if (coordinate == WILDCARD_VALUE) {
+				return NO_PARTITION_INDEX;
+			}
+			final int cardinality = this.functions[p].getCardinality();
+			if (coordinate < 0 || coordinate >= cardinality) {
+				throw new IllegalArgumentException("Coordinate " + coordinate + " of field " + this.fields[p]
+						+ " is outside [0, " + cardinality + ")");
+			}
+			index = Math.addExact(Math.multiplyExact(index, cardinality), coordinate);
+		}
+		return Math.toIntExact(index);
 	}
 
 	/**
@@ -117,6 +168,21 @@
 			final int value = record.readInt(this.fields[p]);
 			coordinates[p] = this.functions[p].compute(value);
 		}
+	}
+
+	/**
+	 * Computes the partition index of a record.
+	 *
+	 * @return The same value as {@link #computePartitionIndex(int[])} applied to the coordinates that
+	 *         {@link #calculateCoordinates(IArrayReader, int[])} gives for the record.
+	 */
+	protected int calculatePartitionIndex(IArrayReader record) {
+		if (!hasBoundedCardinalities()) {
+			return NO_PARTITION_INDEX;
+		}
+		final int[] coordinates = new int[this.functions.length];
+		calculateCoordinates(record, coordinates);
+		return computePartitionIndex(coordinates);
 	}
 
 	/**
@@ -147,10 +213,38 @@
 	/** {@link IPartitioning#calculateCoordinatesForPartialRecord(int[], int[], int[])} */
 	protected void calculateCoordinatesForPartialRecord(int[] fields, int[] values, int[] coordinates) {
 		// values is indexed by position in the fields parameter. Own fields absent from it get
-		// WILDCARD_VALUE instead of a computed coordinate.
+		// WILDCARD_VALUE instead of a computed coordinate, and such coordinates have no single
+		// partition index.
 		for (int i = 0; i < this.fields.length; ++i) {
 			final int fid = QfsArrays.indexOf(fields, this.fields[i]);
 			coordinates[i] = fid < 0 ? WILDCARD_VALUE : this.functions[i].compute(values[fid]);
+		}
+	}
+
+	/**
+	 * Inverse of {@link #computePartitionIndex(int[])}: fills one coordinate per function from a
+	 * partition index. The coordinates may already be partly written when an exception is thrown.
+	 *
+	 * @throws IllegalStateException if some function has no known cardinality.
+	 * @throws IllegalArgumentException if the index is negative or not below the cardinality.
+	 */
+	protected void calculateCoordinatesFromPartitionIndex(int partitionIndex, int[] coordinates) {
+		if (!hasBoundedCardinalities()) {
+			throw new IllegalStateException(
+					"Partition indexes require every function to have a known cardinality");
+		}
+		if (partitionIndex < 0) {
+			throw new IllegalArgumentException("Partition index " + partitionIndex + " is negative");
+		}
+		int remaining = partitionIndex;
+		for (int p = this.functions.length - 1; p >= 0; p--) {
+			final int cardinality = this.functions[p].getCardinality();
+			coordinates[p] = remaining % cardinality;
+			remaining /= cardinality;
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("Partition index " + partitionIndex
+					+ " is not below the cardinality " + calculateCardinality());
 		}
 	}
 
